When the basic setup is posted, a reply that is not a success can still be taken for one. A redirect, or an error status let through by a lenient RestTemplate, is parsed and returned as a normal BasicSetupResponse, or fails with a NullPointerException that says nothing about the status. MyErrorHandler makes this worse by calling every reply error-free. Only a 2xx reply should count as a completed setup. Any other status should reach the caller as a failure that names the status, and MyErrorHandler should judge replies the same way. Successful replies must behave as they do now.

After exchange returns, executeRequest goes straight to response.getBody() and treats what it gets as the outcome of the setup. The status on the ResponseEntity is never read. The code relies entirely on exchange having thrown for anything bad, and the comment above that call already admits that this depends on whatever error handling the SpringFactory RestTemplate has. Nothing here establishes that a reply which gets past exchange is a successful one.

There are two ways for a bad reply to get through. Spring's default error handling only objects to 4xx and 5xx, so a 3xx reply raises nothing, and the usual HTTP client does not follow a redirect for a POST. The second way is a template with a permissive handler, and MyErrorHandler is precisely that: hasError returns false for every status and handleError has an empty body, so even a 500 goes on to the message converters.

Take a 302 with an empty body under the default handling. Today getBody gives null, responseContent.toString() throws a NullPointerException, and the caller learns that something was null rather than that the server answered with a redirect. With the status checked first, the same reply produces a RestClientException whose message contains 302 and the resource URL. If that 302 happens to carry a JSON body the converters accept, today's result is worse still: the object is returned as though the setup had been saved. That case becomes the same exception.

Now take a 422 with a small JSON error body on a template that lets errors through. At present the body is probably mapped onto a BasicSetupResponse with most fields unset, and the registration flow carries on from there. Afterwards the check sees CLIENT_ERROR and throws an HttpClientErrorException with status 422. I want the Spring exception types for 4xx and 5xx, because that is what the default handling throws, so code reacting to those types does not have to care which template was in use. Only the remaining series need the plain RestClientException, and its message has to carry the status because the type does not.

The obvious alternative is to correct MyErrorHandler and install it on the template inside executeRequest. I decide against that. The template comes from SpringFactory and may well be shared with other requests; setting a handler on it would silently change how those treat their replies. Building a private template would avoid that but could lose converters or other setup the factory applies. Checking the returned ResponseEntity touches nothing outside this request and works whichever handler is in place. The cost is that conversion happens before the check, so a redirect with an HTML body can still fail in the converters first. That is a failure too, just a less precise one.

MyErrorHandler still has to change, since it is public and states the wrong rule: anyone installing it gets exactly the behaviour described above. It should share the success test with executeRequest so the two cannot drift apart. For 4xx and 5xx I let a DefaultResponseErrorHandler do the throwing, because it has the raw response and can attach details that I would otherwise have to gather by hand. It does not consider a 3xx an error, so I ask its hasError first and throw the status exception myself for everything it passes over. For a 500, hasError then goes from false to true, and handleError throws where it used to do nothing.

The check belongs inside the existing try, so the new exceptions are logged and rethrown by the same catch as every other failure. It also has to sit before getBody, or the empty redirect would still end at the toString call. A 2xx reply with a null body is a separate matter: it keeps failing at the log step as it does now, and the comment there stays true. I leave it alone because deciding what an empty success means is a question about the endpoint, not about statuses.

The API client constructs this request with a base URL, the dto, the headers and a handler, and none of that is affected. What it can notice is that some replies that used to arrive as results now arrive as failures, and that some failures change from a NullPointerException to an exception describing the status. How AsyncRequest hands exceptions on to the result handler still has to be checked, but these travel the same route as the ones already rethrown.

Tests should cover a 200 with a body returning that body unchanged, a 302 with and without a body both failing with 302 in the message, and a 422 and a 500 on a permissive template giving the client and server exception types. MyErrorHandler deserves its own cases: hasError false for 200 and 204, true for 302, 404 and 500, and handleError throwing for each of the last three. The 302 matters most, because delegating to Spring alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Posts a BasicSetupRequestDto to "/v1/basic_setup" with the given headers and returns the parsed
- * BasicSetupResponse. Failures, including a null body at the log step, are logged and rethrown. It
- * also declares an inner ResponseErrorHandler that treats every response as free of errors.
+ * BasicSetupResponse. A reply whose status is not 2xx counts as a failure. Failures, including a
+ * null body at the log step, are logged and rethrown. It also declares an inner
+ * ResponseErrorHandler that treats every status outside 2xx as an error.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -18,9 +19,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class RegistrationBasicSetupPostAsyncRequest extends AsyncRequest<BasicSetupResponse> {
@@ -52,6 +58,14 @@
             // exchange uses whatever error handling the SpringFactory RestTemplate has. With
             // Spring's default, a 4xx or 5xx reply throws here and reaches the catch below.
             ResponseEntity<BasicSetupResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.POST, new HttpEntity<BasicSetupRequestDto>(_requestDto, _headers), BasicSetupResponse.class);
+
+            // A redirect, or an error let through by a lenient error handler, gets past exchange
+            // without an exception. Neither means that the setup was completed.
+            HttpStatus status = response.getStatusCode();
+            if (!isSuccessful(status)) {
+                throw createStatusException(status);
+            }
+
             BasicSetupResponse responseContent =  response.getBody();
 
             // toString on a null body throws a NullPointerException, which is logged and rethrown.
@@ -66,21 +80,44 @@
         }
     }
 
+    private boolean isSuccessful(HttpStatus status)
+    {
+        return status.series() == HttpStatus.Series.SUCCESSFUL;
+    }
+
+    // Uses the same exception types as Spring's default error handling for 4xx and 5xx.
+    private RestClientException createStatusException(HttpStatus status)
+    {
+        switch (status.series()) {
+            case CLIENT_ERROR:
+                return new HttpClientErrorException(status);
+            case SERVER_ERROR:
+                return new HttpServerErrorException(status);
+            default:
+                return new RestClientException("Unexpected status " + status.value() + " from " + _resourceUrl);
+        }
+    }
+
     /**
-     * When set on a RestTemplate, hasError returning false makes every status, including 4xx and
-     * 5xx, go straight to the message converters. As a result handleError is never called by
-     * RestTemplate.
+     * When set on a RestTemplate, every status outside 2xx ends in an exception instead of going
+     * to the message converters. Spring's default handler throws for 4xx and 5xx; the statuses it
+     * accepts, such as redirects, are rejected here.
      */
     public class MyErrorHandler implements ResponseErrorHandler {
 
+        private final ResponseErrorHandler _defaultHandler = new DefaultResponseErrorHandler();
+
         @Override
         public boolean hasError(ClientHttpResponse response) throws IOException {
-            return false;
+            return !isSuccessful(response.getStatusCode());
         }
 
         @Override
         public void handleError(ClientHttpResponse response) throws IOException {
-
+            if (_defaultHandler.hasError(response)) {
+                _defaultHandler.handleError(response);
+            }
+            throw createStatusException(response.getStatusCode());
         }
     }
 
